When sign-in fails, the login screen always wipes both the email and the password and shows the same "wrong email or password" message. This happens whether the password was mistyped, the account does not exist or is disabled, there were too many attempts, or the network is down. Users have to retype their email after a simple password typo, and they get no hint when the real problem is connectivity. Obviously malformed emails are also sent to the server. The screen should tell these cases apart, keep what is still valid, and catch a malformed email before any request is made.

Today the click handler reads both fields and rejects only empty ones. The email is checked first, so an empty form shows the email prompt. Otherwise the handler locks the button through disableLogin and calls initLogin. The failure listener has a single path. It calls resetLogin, which re-enables the button, hides the progress bar and sets both EditTexts to empty strings. Then it writes one fixed sentence into errorMessage. The exception handed to onFailure is never looked at.

That single path is where the awkwardness comes from. A mistyped password and an unreachable network end up in the same place, and so do an unknown account, a disabled account and a rate-limited client. The user loses the email they typed correctly and is told their input was wrong. For a network failure neither field was wrong, yet both are wiped. The header comment and the resetLogin javadoc state this as intended ("both fields are cleared", "the user must type the email again along with the password"). That is the behaviour I want to change, so both comments need rewriting along with the code.

Firebase Auth already classifies its failures by exception type. FirebaseAuthInvalidUserException covers a missing or disabled account, and its getErrorCode() separates the two. FirebaseAuthInvalidCredentialsException covers a bad password or credential. FirebaseNetworkException and FirebaseTooManyRequestsException come from the core Firebase package the auth library sits on. Branching on these with instanceof is the natural route. The file already talks to the same SDK, and no string parsing of messages is involved. I put the branching in a new private method, showLoginFailure, so the anonymous OnFailureListener stays a one-line delegation, much as the success listener stays short.

For how much to keep, I generalise resetLogin into resetLogin(keepEmail, keepPassword). It still always re-enables login_tv and hides progressBar, and it empties a field only when told not to keep it. resetLogin is private, so changing its signature breaks nothing outside the class. The only caller is the failure path, which now goes through showLoginFailure. The mapping is as follows. Invalid credentials keep the email, clear the password and focus the password field. An unknown user clears both fields and focuses the email field, since the email itself is probably what is wrong. A disabled account keeps the email, because it was typed correctly, and clears the password. Too many requests keeps the email and clears the password. A network failure keeps both, so the user can simply tap login again once connected. Any other exception falls back to exactly today's behaviour: both fields cleared and the original sentence shown. I keep the original order of resetting first and then setting the text in every branch.

For the invalid-credentials case I deliberately keep the existing generic sentence instead of saying "wrong password". With email-enumeration protection turned on, Firebase probably reports an unknown email as invalid credentials as well. A message claiming the email is fine could then be false. The user-not-found message only appears when Firebase itself says the user does not exist, so it is never a guess on the client's side.

The second gap is validation. The click handler only asks TextUtils.isEmpty, so "abc" or an email with a trailing space from a keyboard suggestion goes out as a request. The user then waits on the progress bar for a failure that could have been predicted. I trim the email before checking it. I also test it against android.util.Patterns.EMAIL_ADDRESS before looking at the password, with its own message and focus on the email field. I leave the password untouched, because spaces may legitimately be part of one. The empty-email prompt and the empty-password prompt keep their wording and their order. The format check sits between them, so an empty email still produces only the email prompt, as the comment says.

A smaller companion fix: errorMessage is never cleared. After one failure, the old red text stays on screen while a second attempt is in flight, which reads as if the new attempt has already failed. When a request is actually about to be sent, I set errorMessage to an empty string right before disableLogin. The validation branches overwrite it anyway.

Here is how one input behaves now and after the change. Take the email "user@example.com " with a trailing space and a wrong password. Today the untrimmed string is sent, the failure listener runs, both fields become empty, and the text reads "이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요". After the change, "user@example.com" is sent. Firebase answers with invalid credentials, so the email field still shows "user@example.com " with its trailing space, the password is empty and focused, and the same sentence is shown. A second example is "abc" with any password. Today a network request is made and ends the same way as above. After the change, no request is made, the button never locks, and the text reads "이메일 형식이 올바르지 않습니다".

A third case is a correct email and password on a device in airplane mode. Today both fields are cleared and the user is told their input was wrong. After the change, both fields keep their values, the button is enabled again, and errorMessage asks the user to check the network connection.

The edge cases are mostly in the exception mapping. FirebaseAuthInvalidUserException may carry codes other than user-not-found and user-disabled. I treat only "ERROR_USER_DISABLED" specially, and every other code follows the clear-both path, which matches today's behaviour for those users. Exceptions that fit no branch, including wrapped or unexpected ones, get exactly the old handling. So the worst case is the current experience. The success path and the guest-login path are untouched.

Alternatives the code invites are inspecting e.getMessage() or adding a separate error TextView per field. Message strings are not a stable contract, and new views would need layout ids this class cannot assume exist. The exception-type approach uses only the SDK the file already imports from, plus one Android utility class. The new imports are Patterns, FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException.

For tests, a Robolectric-style activity test can drive onClick with "abc" and assert that no sign-in call is made and the format message appears. It can also drive it with a padded email and assert that the trimmed value reaches signInWithEmailAndPassword. Then, feeding each exception type into the failure path, it should pin down the field contents afterwards, the message text, that login_tv is enabled, and that progressBar is INVISIBLE. The generic-exception case should reproduce today's cleared fields and original sentence exactly.

The header comment is the only place the class describes its failure behaviour to readers, so it is updated to say that what is cleared depends on the reason, and that malformed emails are rejected locally. The comment above the click listener is reworded for the new format check. The comment inside onFailure now says the outcome depends on why Firebase refused the sign-in.

@@ -1,15 +1,18 @@
 /*
  * Shows a plain email and password sign-in screen that binds its views directly in onCreate and
- * sends filled-in credentials to Firebase Auth. A login press with both fields non-empty locks the
- * button and shows the progress bar. On success the main frame opens on a fresh task; on failure
- * the form is unlocked, both fields are cleared and an error message is set. No theme settings are
- * loaded here. Guest login restarts the app at the splash screen.
+ * sends filled-in credentials to Firebase Auth. A login press with a well-formed email and a
+ * non-empty password locks the button and shows the progress bar. On success the main frame opens
+ * on a fresh task; on failure the form is unlocked and a message matching the failure reason is
+ * set, keeping whichever fields are still worth keeping (a mistyped password keeps the email, a
+ * network failure keeps both). No theme settings are loaded here. Guest login restarts the app at
+ * the splash screen.
  */
 package com.selretra.starteng.AppThemePackage.LogInThemePackage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,8 +29,12 @@
 import com.selretra.starteng.UtilityClasses.CommandHelpers.AppCommands;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class LogInTheme_4 extends AppCompatActivity implements GuestLogInDialog.guestLogInInterface {
 
@@ -58,15 +65,23 @@
         errorMessage = findViewById(R.id.errorMessage);
         progressBar = findViewById(R.id.progressBar);
 
-        // Only zero-length fields are rejected; email is checked first, so when both are empty
-        // only the email prompt is shown.
+        // Email is checked first, so when both are empty only the email prompt is shown. The email
+        // is trimmed and must look like an address before any request is sent; the password is
+        // only checked for being non-empty.
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = userName_ET.getText().toString();
+                String email = userName_ET.getText().toString().trim();
                 String password = passWord_ET.getText().toString();
                 if (!TextUtils.isEmpty(email)){
-                    if (!TextUtils.isEmpty(password)){
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                        errorMessage.setText("이메일 형식이 올바르지 않습니다");
+                        userName_ET.requestFocus();
+                    }
+                    else if (!TextUtils.isEmpty(password)){
+                        // A stale message from the previous attempt must not stay on screen while
+                        // the new request is pending.
+                        errorMessage.setText("");
                         // The button is locked before the asynchronous call so a second tap cannot
                         // send another request while the first is pending.
                         disableLogin();
@@ -108,24 +123,65 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Every failure reason leads here: the form is unlocked and emptied first, then
-                // the error text is set.
-                resetLogin();
-                errorMessage.setText("이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요");
+                // The form is unlocked first; which fields are emptied and which message is shown
+                // depends on why Firebase refused the sign-in.
+                showLoginFailure(e);
             }
         });
     }
 
 
     /**
-     * Undoes disableLogin and also wipes both inputs, so the user must type the email again along
-     * with the password.
+     * Maps the sign-in failure to a message and decides which inputs survive. Unknown failures get
+     * the generic message and both fields cleared.
      */
-    private void resetLogin(){
+    private void showLoginFailure(Exception e){
+        if (e instanceof FirebaseAuthInvalidUserException){
+            boolean disabled = "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) e).getErrorCode());
+            if (disabled){
+                // The email is right, the account just cannot be used.
+                resetLogin(true, false);
+                errorMessage.setText("사용이 중지된 계정입니다. 관리자에게 문의해 주세요");
+            }
+            else {
+                resetLogin(false, false);
+                errorMessage.setText("등록되지 않은 이메일입니다. 이메일을 다시 확인해 주세요");
+                userName_ET.requestFocus();
+            }
+        }
+        else if (e instanceof FirebaseAuthInvalidCredentialsException){
+            // Kept generic: Firebase may also report unknown emails this way.
+            resetLogin(true, false);
+            errorMessage.setText("이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요");
+            passWord_ET.requestFocus();
+        }
+        else if (e instanceof FirebaseTooManyRequestsException){
+            resetLogin(true, false);
+            errorMessage.setText("로그인 시도가 너무 많습니다. 잠시 후 다시 시도해 주세요");
+        }
+        else if (e instanceof FirebaseNetworkException){
+            // Nothing the user typed was wrong, so both inputs stay for a retry.
+            resetLogin(true, true);
+            errorMessage.setText("네트워크 연결을 확인한 후 다시 시도해 주세요");
+        }
+        else {
+            resetLogin(false, false);
+            errorMessage.setText("이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요");
+        }
+    }
+
+    /**
+     * Undoes disableLogin and empties each input unless it is asked to be kept.
+     */
+    private void resetLogin(boolean keepEmail, boolean keepPassword){
         login_tv.setEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
-        userName_ET.setText("");
-        passWord_ET.setText("");
+        if (!keepEmail){
+            userName_ET.setText("");
+        }
+        if (!keepPassword){
+            passWord_ET.setText("");
+        }
 
     }
 
